When the block/unblock tool finishes, a calling script cannot tell whether it worked. It exits with 0 even if cells failed, were denied, timed out or do not exist, and a requested ID without a matching cell is ignored silently.

The tool should exit with 0 only when every requested cell is done, an already blocked or unblocked cell included, and with -8 otherwise. The log should name each ID not found and end with a count of done cells and the IDs still open. An ID given twice should be handled once. The existing -5 and -7 codes must stay.

The tool takes a list of global cell IDs and ends the process itself, so the exit code is the only thing a calling script gets back directly. At present the last statement is exit(0), and the comment above it admits that failed, denied and timed-out cells appear only in the logs. For a tool meant for the command line that is a real gap: a script that blocks cells before maintenance work goes on as if they were all blocked.

The second gap is in the selection of cells. The nested loop walks the site's cells and adds a cell whenever an ID equals its global ID. Nothing looks at it from the other side, so an ID that matches no cell leaves no trace unless nothing matches at all. A typing error in one ID out of five is therefore invisible.

Both gaps have the same cause: the method keeps a count of unfinished workers but never remembers what was asked for or how each request ended. cellCount reaching zero means that every worker has finished, not that every cell is in the wanted state. So what I need is a small record with one entry per requested ID, and a final step that turns the record into log lines and an exit code.

I keep the record as a map from ID to one of three values: NOT_FOUND, NOT_DONE and DONE. Every requested ID starts as NOT_FOUND, moves to NOT_DONE when a cell matches it, and becomes DONE only on evidence. Starting from the pessimistic value is the point of this design. A failure, a denial or a timeout needs no code of its own to be counted correctly, because nothing raises the entry to DONE. I use a LinkedHashMap so that the summary lists the IDs in the order in which they were requested.

The obvious alternative is a counter of failures next to cellCount, raised in each unhappy path. I reject it because every such path would have to remember to raise it, and because a count cannot say which IDs are open. It also behaves badly with timeouts: a worker that gives up would raise the counter, and a success arriving a moment later would have to lower it again. With the map, a late success simply writes DONE, and as long as other workers are still being waited for, the final result uses what is known by then.

The order inside stateChangeCompleted matters. The outcome has to be recorded before the callback sets notified[0] and wakes the worker, because the worker then counts down and may let the calling thread go on to the summary. I record it right after the command log line and ahead of the block synchronized on lock. That also means lockAll is never taken while the per-cell lock is held, so I introduce no nested locking between the two.

The map is written by callback threads and workers and read by the calling thread, so it needs a guard. lockAll already serves as the monitor shared by these threads, and I use it both for writing an outcome and for the summary. A separate lock would work too, but it would add a second monitor for data with the same lifetime. The method that writes an outcome holds lockAll only for one put, so it hardly delays anyone.

Repeated IDs need a decision, because the map holds one entry per ID. Take the request {3,3,7} for blocking on a site that has cell 3 unblocked and no cell 7. Under the present lines cell 3 is added twice, so cellCount becomes 2 and two threads work on the same cell; ID 7 is never mentioned, and the process ends with 0. Two workers on one entry could send the same request for one cell twice, so I leave the inner loop after the first match.

With the new lines the same request gives two entries, 3 and 7. Cell 3 is added once and cellCount is 1. If the site reports success, entry 3 becomes DONE while 7 stays NOT_FOUND. The log then gets "Cell 7 not found.", "Blocking finished: 1 of 2 requested cells done." and "Cells not done: 7", and the process exits with -8. For a request of just {3} with the same success, the summary reads 1 of 1 and the exit code is 0, as it is today.

A request in which no ID matches is worth a look as well. Today it logs "No cells found." and reaches exit(0). I keep both that line and its command log entry, but the IDs all remain NOT_FOUND, so the code becomes -8. The comment there promises exit(0) and has to change with it. An empty list of IDs still ends with 0, since nothing requested is left open.

The branch for cells that need no request logs them as "already" in the wanted state, so I count them as DONE. Running the tool twice should not turn into an error the second time. That branch probably also catches any blocking state other than the two the tool tests for, if such states exist; I follow the tool's own log statement there and do not invent a new verdict. The timeout comment says that such a cell is counted as done, which would now mislead, so I reword it to separate the worker's countdown from the cell's outcome.

I write the summary after the connection listener is removed and before disconnect. After the removal, the planned disconnect can no longer trigger the -5 exit, and before closeWriters the log is still open. Each ID not found also gets a command log line shaped like the existing ones, for example "Cell 7 block - Not found", so the command log now covers these IDs too. The codes -5 and -7 keep their meaning because they are raised elsewhere, before this point is reached.

The value -8 is free among the codes the header names, but other tools built on the same base class may use it for something else, so that still has to be checked. What callers will notice is that a run with open cells, which used to return 0, now returns -8. That is the purpose of the change, yet scripts that treat any non-zero value as fatal will start to stop there, and the header comment therefore documents the new code.

A test should pin down the exit code for a full success, for an already blocked cell, for a failed, denied or unanswered request, and for a mix of a known and an unknown ID. It should check that {3,3} leads to a single block call. It should also let a success arrive after the 30000 ms of TIMEOUT while another worker is still waiting, and expect that cell to count as done. That last case is the one a later rewrite would most easily break.

@@ -3,8 +3,8 @@
  * each one on its own thread. Each worker thread sends the request and then waits on a per-cell
  * lock until a state-change callback arrives or TIMEOUT runs out. It then lowers cellCount under
  * lockAll. The calling thread waits on lockAll until the count reaches zero, then disconnects and
- * ends the process. The exit code is 0 on the normal path, -7 with no connection, and -5 if the
- * connection drops.
+ * ends the process. The exit code is 0 if every requested cell is done, -8 if at least one is not
+ * (failed, denied, timed out or not found), -7 with no connection, and -5 if the connection drops.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the Block Cell Command Line Tool
@@ -43,6 +45,26 @@
      * Milliseconds a worker waits for a callback, i.e. 30 seconds per cell.
      */
     static final int TIMEOUT = 30000;
+    /**
+     * Exit code used when at least one requested cell is not known to be in the requested state.
+     */
+    static final int EXIT_INCOMPLETE = -8;
+
+    /**
+     * What is known about a requested cell. Every ID starts as NOT_FOUND and becomes NOT_DONE
+     * once a cell matches it. Only a reported success or a cell that needs no request leads to
+     * DONE, so failed, denied and timed out requests simply stay NOT_DONE.
+     */
+    private enum Outcome
+    {
+	NOT_FOUND, NOT_DONE, DONE
+    }
+
+    /**
+     * Outcome per requested global cell ID, in the order of the request. Guarded by lockAll, as
+     * callbacks and workers write it while the calling thread waits.
+     */
+    private final Map<Integer, Outcome> myOutcomes = new LinkedHashMap<Integer, Outcome>();
 
     /**
      * Monitor shared by all worker threads and the calling thread to guard cellCount and signal
@@ -153,8 +175,14 @@
 	    List<Cell> aCellList = site.getCells();
 	    List<Cell> aTmpList = new ArrayList<Cell>();
 
-	    // A cell is added once per matching ID, so a repeated ID (e.g. {3,3}) adds the cell twice,
-	    // giving cellCount 2 and two threads. IDs with no matching cell are ignored.
+	    // Every requested ID gets an entry, so an ID with no matching cell is still reported.
+	    for (int j = 0; j < pCellIDs.length; j++)
+	    {
+		recordOutcome(pCellIDs[j], Outcome.NOT_FOUND);
+	    }
+
+	    // The inner loop stops at the first match, so a repeated ID (e.g. {3,3}) adds the cell
+	    // only once and the cell gets a single thread.
 	    for (Iterator i = aCellList.iterator(); i.hasNext();)
 	    {
 		Cell aTmpCell = (Cell) i.next();
@@ -163,7 +191,9 @@
 		{
 		    if (pCellIDs[j] == aTmpCell.getGlobalCellId())
 		    {
+			recordOutcome(pCellIDs[j], Outcome.NOT_DONE);
 			aTmpList.add(aTmpCell);
+			break;
 		    }
 		}
 	    }
@@ -171,8 +201,8 @@
 	    // Set before any thread starts, so decrements always count down from the full total.
 	    cellCount = aTmpList.size();
 
-	    // With no matches the per-cell loop and the wait are skipped and the method still reaches
-	    // exit(0).
+	    // With no matches the per-cell loop and the wait are skipped; the requested IDs all stay
+	    // NOT_FOUND, which decides the exit code.
 	    if ((cellCount == 0))
 	    {
 		logWriter.logInfo("No cells found.");
@@ -200,6 +230,9 @@
 				.append(c.getGlobalCellId()).append(" ")
 				.append((pBlocking ? "block" : "unblock"))
 				.append(" - OK").toString());
+			// Recorded before the worker is woken, so the summary cannot miss it. A success that
+			// comes after the timeout still counts while other cells are being waited for.
+			recordOutcome(c.getGlobalCellId(), Outcome.DONE);
 			// The flag is set under the lock so that a callback arriving before the worker reaches
 			// wait is not lost; the worker checks the flag before waiting.
 			synchronized (lock)
@@ -289,8 +322,8 @@
 				    //Ignore
 				}
 			    }
-			    // A flag still false here means the wait timed out; the cell is still counted as
-			    // done.
+			    // A flag still false here means the wait timed out; the thread still counts down
+			    // below, but the cell stays NOT_DONE unless a late success arrives.
 			    if (!notified[0])
 			    {
 				logWriter.logInfo(new StringBuilder("Cell ")
@@ -307,7 +340,9 @@
 			}
 			else
 			{
-			    // No request is sent in this case, but the thread still counts down below.
+			    // No request is sent in this case and the cell counts as done; the thread still
+			    // counts down below.
+			    recordOutcome(c.getGlobalCellId(), Outcome.DONE);
 			    logWriter.logInfo(new StringBuilder("Cell ")
 				    .append(c.getGlobalCellId())
 				    .append(" already ")
@@ -366,10 +401,77 @@
 	// The listener is removed first so its btsDisconnected handler, which exits with -5, cannot
 	// act on this planned disconnect.
 	refBTSConnection.removeConnectionInfoListener(aInfoListener);
+	int anExitCode = summarizeOutcomes(pBlocking);
 	disconnect();
 	logWriter.closeWriters();
-	// Exits 0 even if some cells failed, were denied or timed out; those outcomes appear only in
-	// the logs.
-	exit(0);
+	// 0 only if every requested cell is done, EXIT_INCOMPLETE otherwise.
+	exit(anExitCode);
+    }
+
+    /**
+     * Notes what is known about a requested cell, replacing what was noted before
+     * 
+     * @param pCellID
+     *            global ID of the cell
+     * @param pOutcome
+     *            new outcome of the cell
+     */
+    private void recordOutcome(int pCellID, Outcome pOutcome)
+    {
+	synchronized (lockAll)
+	{
+	    myOutcomes.put(pCellID, pOutcome);
+	}
+    }
+
+    /**
+     * Logs the requested IDs without a cell, the number of done cells and the IDs still open
+     * 
+     * @param pBlocking
+     *            if true than block, unblock otherwise
+     * @return 0 if every requested cell is done, EXIT_INCOMPLETE otherwise
+     */
+    private int summarizeOutcomes(boolean pBlocking)
+    {
+	int aDoneCount = 0;
+	StringBuilder aNotDone = new StringBuilder();
+
+	synchronized (lockAll)
+	{
+	    for (Map.Entry<Integer, Outcome> anEntry : myOutcomes.entrySet())
+	    {
+		if (anEntry.getValue() == Outcome.DONE)
+		{
+		    aDoneCount++;
+		    continue;
+		}
+		if (anEntry.getValue() == Outcome.NOT_FOUND)
+		{
+		    logWriter.logError(new StringBuilder("Cell ")
+			    .append(anEntry.getKey()).append(" not found.")
+			    .toString());
+		    logCommand(new StringBuilder("Cell ")
+			    .append(anEntry.getKey()).append(" ")
+			    .append((pBlocking ? "block" : "unblock"))
+			    .append(" - Not found").toString());
+		}
+		aNotDone.append(aNotDone.length() == 0 ? "" : ", ")
+			.append(anEntry.getKey());
+	    }
+
+	    logWriter.logInfo(new StringBuilder(
+		    (pBlocking ? "Blocking" : "Unblocking"))
+		    .append(" finished: ").append(aDoneCount).append(" of ")
+		    .append(myOutcomes.size())
+		    .append(" requested cells done.").toString());
+	}
+
+	if (aNotDone.length() == 0)
+	{
+	    return 0;
+	}
+	logWriter.logError(new StringBuilder("Cells not done: ")
+		.append(aNotDone).toString());
+	return EXIT_INCOMPLETE;
     }
 }
